Tapping a wallpaper card always replaces both the home screen and the lock screen wallpaper on Android 7.0 and later. A user who only wants a new home screen loses their lock screen image, with no way to avoid it. On these versions, the tap should first ask whether the image goes on the home screen, the lock screen, or both. Backing out of that question should leave the device, the ads and the favorites untouched. Older Android versions have a single wallpaper and should keep working exactly as they do now, with no question asked.

Today setWallpaer does everything in one pass. It pulls the bitmap out of the card's ImageView and calls adManger.showInterstitial with an empty onDismiss. On API 24 and up it then calls the four-argument WallpaperManager.setBitmap twice, once with FLAG_SYSTEM and once with FLAG_LOCK. Below API 24 it calls the one-argument setBitmap. The flags are hard-coded, so the lock screen is always overwritten. Nothing in the activity lets the user say otherwise. That is the gap: the platform has supported separate home and lock wallpapers since API 24, and the code already branches on that version, but it never uses the separation.

I want a small chooser between the tap and the actual work. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog is already on the classpath. Its setItems with three plain labels is the least intrusive picker: "Home screen", "Lock screen" and "Home and lock screens". Each choice maps to a flags value: FLAG_SYSTEM, FLAG_LOCK, or both OR-ed together. The DialogInterface.OnClickListener needs the android.content.DialogInterface import. I have to add both imports.

The work that currently follows the bitmap extraction moves into a private method, applyWallpaper(Bitmap, int flags). That work is the interstitial, the setBitmap calls, the toasts and the favorite. setWallpaer keeps its public name and its ImageView parameter, because the card click listener in instantiateItem calls it that way. Its job shrinks to taking the bitmap and deciding whether to ask. Below API 24 it calls applyWallpaper directly with flags 0 and returns. The old branch ignores flags there and keeps calling the one-argument setBitmap, so pre-Nougat devices see no dialog and the same behaviour as today.

One alternative would be a single setBitmap call with the combined flags. I am deliberately not doing that for the "both" case. Passing FLAG_SYSTEM | FLAG_LOCK in one call makes the platform treat the lock screen as following the home wallpaper. That is subtly different from the two independent calls the code makes now. Instead, applyWallpaper tests each bit and issues a separate call for each one that is set. Choosing "Home and lock screens" therefore produces exactly the same two calls, in the same order, as the current code. The other two choices issue just one of them.

The interstitial also needs a decision. If it stayed at the start of setWallpaer, the ad would pop up over the chooser. It would also fire when the user cancels, which would be annoying and would count an impression for nothing. So the showInterstitial call moves into applyWallpaper, still right before WallpaperManager.getInstance, with the same empty callback. Relative to the wallpaper being set, the order is unchanged. What changes is that a dismissed dialog shows no ad, sets nothing, adds no favorite and shows no toast. That matches what the task asks for.

The favorite logic stays as it is. It still runs only when MainActivity.POS_IMAGE is "1", and it still uses wallList.get(position). The dialog is modal, so the pager cannot be swiped between the tap and the choice. The field position therefore still points at the page whose card was tapped when applyWallpaper reads it. The IOException handling and its "Error setting wallpaper" toast stay the same. With a single target there is now one setBitmap call inside the try instead of two.

Here is an example on an API 29 device where the user taps a loaded card on page 2. Today that leads to an interstitial, setBitmap with FLAG_SYSTEM, setBitmap with FLAG_LOCK, the "Wallpaper set successfully" toast, and wallList.get(2) added to favorites. Under the new code, the same tap shows the three-item dialog with nothing else happening yet. Picking "Lock screen" (index 1) gives flags equal to FLAG_LOCK. Only the lock-screen call runs, followed by the same toast and the same favorite. Pressing back instead closes the dialog with no side effects. On an API 23 device the same tap goes straight to the interstitial and the one-argument setBitmap, exactly as now.

There are a few edge cases. The early return for an ImageView without a BitmapDrawable stays first, so a card whose image is still loading or failed to load does nothing and shows no dialog. The bitmap becomes a final local so the anonymous listener can capture it. Because it is captured at tap time, the dialog applies the image the user actually tapped. If the activity is recreated while the dialog is open, for example on rotation, the dialog simply goes away and nothing is applied. That is acceptable for a one-shot choice and needs no saved state.

The header comment at the top of the class says the tap "shows an interstitial and sets the wallpaper". That will become incomplete, so I will update it to mention the chooser and its version limit. The old inline comment about setting home and lock in separate calls also moves and is reworded to describe the per-flag calls. I need to keep the point about the null crop hint and allowing backup, since those arguments do not change.

For tests, the existing ones only exercise checkFavoriteItem, and that method is untouched. A useful new test would tap a card on an API 24+ configuration and assert that a dialog with three items is showing. It would then click the first item and check that only the system wallpaper was set and the favorite was stored. A second test would cancel the dialog and assert that no favorite was added.

@@ -4,12 +4,14 @@
  * the start image in getImage, then builds a ViewPager whose adapter inflates one card per entry
  * and loads its image with Picasso. The field position starts at the launch index and follows the
  * page-change listener; setWallpaer uses it to choose the entry saved as a favorite. Tapping a
- * card hands that card's ImageView to setWallpaer, which takes its bitmap, shows an interstitial
- * and sets the wallpaper.
+ * card hands that card's ImageView to setWallpaer, which takes its bitmap and, from API 24, asks
+ * whether it goes on the home screen, the lock screen or both; it then shows an interstitial and
+ * sets the wallpaper. Older versions have one wallpaper and skip the question.
  */
 package com.app.whosyourdaddywallpapers.userinterface;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -120,7 +123,38 @@
         // BitmapDrawable and the tap does nothing.
         if (!(imageView.getDrawable() instanceof BitmapDrawable))
             return;
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // Home and lock screens can only be set apart from API 24, so older versions skip the
+        // choice and set their one wallpaper directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bitmap, 0);
+            return;
+        }
+        // Backing out of the dialog sets nothing, shows no ad and adds no favorite.
+        new AlertDialog.Builder(wallpaper_activity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screens"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int flags;
+                                if (which == 0)
+                                    flags = WallpaperManager.FLAG_SYSTEM;
+                                else if (which == 1)
+                                    flags = WallpaperManager.FLAG_LOCK;
+                                else
+                                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                applyWallpaper(bitmap, flags);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows an interstitial and sets bitmap as wallpaper on the screens named by flags, a
+     * combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Below API 24 flags is ignored.
+     */
+    private void applyWallpaper(Bitmap bitmap, int flags) {
         // The onDismiss callback is empty, so the wallpaper code below runs straight after this
         // call rather than waiting for the ad to close.
         adManger.showInterstitial(new AdManger.adDismiss() {
@@ -132,11 +166,13 @@
         WallpaperManager instance = WallpaperManager.getInstance(getApplicationContext());
         try {
             // The four-argument setBitmap exists from API 24. A null crop hint uses the whole
-            // bitmap, backup is allowed, and the home and lock screens are set in separate calls.
+            // bitmap, backup is allowed, and each chosen screen is set in its own call.
             // Older versions have one wallpaper, set with the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                if ((flags & WallpaperManager.FLAG_SYSTEM) != 0)
+                    instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                if ((flags & WallpaperManager.FLAG_LOCK) != 0)
+                    instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
             } else {
                 instance.setBitmap(bitmap);
             }
